The click events from the simple review video player (expand, mute, unmute, pause, play, seekbar and back) carry only the video id, the current view and, for the seekbar, its positions. When someone opens the same video twice, the clicks of both openings look alike, so nobody can rebuild what happened in one sitting. Every click event should also say which viewing it belongs to, as "viewingId", and its place among that viewing's clicks, as "clickOrder", counting from 1. Logging the player view starts a new viewing. Existing event values, method signatures and the impression and player view events stay unchanged.

Each click method here builds one schema model from the video id, adds the tracking referrer under "currentView" and sends it. The seekbar click also carries its two parsed positions. Nothing in any of these events refers to the occasion on which the player was open. The cause is simple: the class keeps no state of its own about a viewing, so it has nothing to attach, although it is the one place that every click of this player goes through.

Take a video "v42" with a tracking referrer of "review_list". Someone opens the player, pauses, seeks from "10" to "30" and goes back, then opens it again and pauses. Under the present lines both pause events hold videoId "v42" and currentView "review_list", with nothing set here to tell them apart. With the new behaviour the first three clicks share one viewingId and carry clickOrder "1", "2" and "3". The second pause carries a different viewingId and starts again at "1".

The viewing boundary has to come from something the class is already told. logPlayerView is the natural signal, since it marks the player being shown, so it begins a fresh viewing before it does anything else. I also begin one in the constructor, so that a click logged before any player view still has a valid id instead of a null. The fragment holds an interactor that it constructs from its referrer store, and it needs no new call for this to work.

The id is a random UUID. A counter held in the interactor would restart with every new instance, and two devices would produce the same values. An id built from the video and a timestamp could still collide, and it would repeat data the event already has. A random one is unique for practical purposes and says nothing about the viewer. The click number sits next to it because it gives an explicit sequence inside a viewing, and a gap in the numbers hints that an event was lost on the way.

I considered a single helper that decorates any click builder. Each click uses its own schema builder, though, and nothing in these methods shows a shared builder type that I could accept as a parameter. Guessing one would be fragile. The methods already chain putExtra with a string key, so I extend that same chain with two more keys and keep the values behind small private members. Both new values go in as strings, which matches how the extras appear to be used; the referrer is probably a string too.

Numbering has one subtle case. The seekbar click parses its positions with Double.parseDouble, and a bad value throws before anything is sent. Java evaluates the chain from left to right, so as long as the order is requested in the last putExtra, the parsing happens first. If the "from" position is "abc" after one pause, the NumberFormatException still escapes as it does now, the counter stays at 1, and the next valid click gets "2". A failed call therefore leaves no false gap, and the comment on that method should say so.

A second player view on the same interactor always opens a new viewing, even for the same video id. If the fragment logs the view again when it returns to the foreground, the clicks after that count as a separate viewing. I think that is the right reading, because another player view is then reported as well, but when the fragment calls it still has to be checked. The video id does not affect the boundary: clicks for two ids without a player view between them share one viewing. The fields are plain and unsynchronised, since these calls probably all come from the main thread.

I leave the impressions and the player view event alone. They do not attach the current view today either, and the need is about following clicks. The consequence is that a finish impression still cannot be matched to a viewing by id, and the class comment should state plainly which events have the new values. For the clicks, the existing keys and values are untouched and only two keys are added. Whatever receives the events should ignore unknown extras, but that deserves a check before release.

A test should capture the sent models and pin down four things: clicks after one player view share an id and count up from "1" across different click types; a second player view changes the id and restarts the count; a click before any player view has a non-empty id and order "1"; and a seekbar click with a bad position throws, sends nothing and uses up no number. It should also confirm that currentView keeps its value on every click.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events for the simple review video player. Each method fills one schema builder,
  * mostly with just the video id, and passes it to the inherited sendSchemaModel. Click events
- * attach the referrer store's tracking referrer as "currentView"; the status, play length and
- * finish impressions and the player view do not. logPlayerView records the player's tracking name
- * from a string resource before sending its event.
+ * attach the referrer store's tracking referrer as "currentView", the id of the current viewing as
+ * "viewingId" and the click's place in that viewing as "clickOrder"; the status, play length and
+ * finish impressions and the player view do not. A viewing starts when the interactor is created
+ * and again with each logPlayerView, which also records the player's tracking name from a string
+ * resource before sending its event.
  */
 package com.telvilia.mobile.domain.review.monitoring.logger;
 
@@ -20,39 +22,48 @@
 import com.telvilia.mobile.domain.review.monitoring.schema.ReviewReviewVideoPlayerStatusImpression;
 import com.telvilia.mobile.domain.review.monitoring.schema.ReviewReviewVideoPlayerUnmuteClick;
 import com.telvilia.mobile.domain.review.monitoring.schema.ReviewVideoPlayerView;
+import java.util.UUID;
 
 public class ReviewSimplePlayerLogInteractor extends ReviewBaseLogInteractor {
 
+    private static final String EXTRA_VIEWING_ID = "viewingId";
+    private static final String EXTRA_CLICK_ORDER = "clickOrder";
+
+    private String viewingId;
+    private int clickCount;
+
     public ReviewSimplePlayerLogInteractor(ReferrerStore referrerStore) {
         super(referrerStore);
+        startViewing();
     }
 
     public void logExpandClick(String str) {
-        sendSchemaModel(ReviewReviewVideoPlayerExpandClick.newBuilder().setVideoId(str).putExtra("currentView", this.referrerStore.getTrackingReferrer()).build());
+        sendSchemaModel(ReviewReviewVideoPlayerExpandClick.newBuilder().setVideoId(str).putExtra("currentView", this.referrerStore.getTrackingReferrer()).putExtra(EXTRA_VIEWING_ID, this.viewingId).putExtra(EXTRA_CLICK_ORDER, nextClickOrder()).build());
     }
 
     public void logMuteClick(String str) {
-        sendSchemaModel(ReviewReviewVideoPlayerMuteClick.newBuilder().setVideoId(str).putExtra("currentView", this.referrerStore.getTrackingReferrer()).build());
+        sendSchemaModel(ReviewReviewVideoPlayerMuteClick.newBuilder().setVideoId(str).putExtra("currentView", this.referrerStore.getTrackingReferrer()).putExtra(EXTRA_VIEWING_ID, this.viewingId).putExtra(EXTRA_CLICK_ORDER, nextClickOrder()).build());
     }
 
     public void logPauseClick(String str) {
-        sendSchemaModel(ReviewReviewVideoPlayerPauseClick.newBuilder().setVideoId(str).putExtra("currentView", this.referrerStore.getTrackingReferrer()).build());
+        sendSchemaModel(ReviewReviewVideoPlayerPauseClick.newBuilder().setVideoId(str).putExtra("currentView", this.referrerStore.getTrackingReferrer()).putExtra(EXTRA_VIEWING_ID, this.viewingId).putExtra(EXTRA_CLICK_ORDER, nextClickOrder()).build());
     }
 
     /**
      * The from and to positions arrive as strings and are parsed as doubles; a null or non-numeric
-     * value throws out of this method before anything is sent.
+     * value throws out of this method before anything is sent and before the click is counted, so
+     * it leaves no gap in the click order.
      */
     public void logSeekbarClick(String str, String str2, String str3) {
-        sendSchemaModel(ReviewReviewVideoPlayerSeekbarClick.newBuilder().setVideoId(str).setFromPosition(Double.parseDouble(str2)).setToPosition(Double.parseDouble(str3)).putExtra("currentView", this.referrerStore.getTrackingReferrer()).build());
+        sendSchemaModel(ReviewReviewVideoPlayerSeekbarClick.newBuilder().setVideoId(str).setFromPosition(Double.parseDouble(str2)).setToPosition(Double.parseDouble(str3)).putExtra("currentView", this.referrerStore.getTrackingReferrer()).putExtra(EXTRA_VIEWING_ID, this.viewingId).putExtra(EXTRA_CLICK_ORDER, nextClickOrder()).build());
     }
 
     public void logUnmuteClick(String str) {
-        sendSchemaModel(ReviewReviewVideoPlayerUnmuteClick.newBuilder().setVideoId(str).putExtra("currentView", this.referrerStore.getTrackingReferrer()).build());
+        sendSchemaModel(ReviewReviewVideoPlayerUnmuteClick.newBuilder().setVideoId(str).putExtra("currentView", this.referrerStore.getTrackingReferrer()).putExtra(EXTRA_VIEWING_ID, this.viewingId).putExtra(EXTRA_CLICK_ORDER, nextClickOrder()).build());
     }
 
     public void logBackClick(String str) {
-        sendSchemaModel(ReviewReviewVideoPlayerBackClick.newBuilder().setVideoId(str).putExtra("currentView", this.referrerStore.getTrackingReferrer()).build());
+        sendSchemaModel(ReviewReviewVideoPlayerBackClick.newBuilder().setVideoId(str).putExtra("currentView", this.referrerStore.getTrackingReferrer()).putExtra(EXTRA_VIEWING_ID, this.viewingId).putExtra(EXTRA_CLICK_ORDER, nextClickOrder()).build());
     }
 
     /**
@@ -71,15 +82,33 @@
     }
 
     public void logPlayClick(String str) {
-        sendSchemaModel(ReviewReviewVideoPlayerPlayClick.newBuilder().setVideoId(str).putExtra("currentView", this.referrerStore.getTrackingReferrer()).build());
+        sendSchemaModel(ReviewReviewVideoPlayerPlayClick.newBuilder().setVideoId(str).putExtra("currentView", this.referrerStore.getTrackingReferrer()).putExtra(EXTRA_VIEWING_ID, this.viewingId).putExtra(EXTRA_CLICK_ORDER, nextClickOrder()).build());
     }
 
     public void logFinishImpression(String str) {
         sendSchemaModel(ReviewReviewVideoPlayerFinishImpression.newBuilder().setVideoId(str).build());
     }
 
+    /**
+     * Starts a new viewing: clicks logged after this call carry a new viewing id and are counted
+     * from 1 again, even when the video is the same as before.
+     */
     public void logPlayerView(String str) {
+        startViewing();
         recordTrackingIfPresent(getString(R.string.view_review_video_player));
         sendSchemaModel(ReviewVideoPlayerView.builder().setVideoId(str).build());
     }
+
+    private void startViewing() {
+        this.viewingId = UUID.randomUUID().toString();
+        this.clickCount = 0;
+    }
+
+    /**
+     * Counts one more click in the current viewing and returns its place, the first being "1".
+     */
+    private String nextClickOrder() {
+        this.clickCount++;
+        return String.valueOf(this.clickCount);
+    }
 }
